Paging through the alarm report is fragile. Asking for the next page while one is still loading cancels that request and jumps ahead, so its rows are never shown. After the last page has been reached, every further scroll still goes to the server. Changing the area, alarm type or time window keeps the old page position, so the next "load more" appends rows for the new filters to rows for the old ones. A failed first page leaves the next request on page 2. Paging should stay consistent through all of these cases.

The presenter keeps a single integer, pageIndex, as its only paging state. loadNextPage does loadPage(++pageIndex). loadPage stores the page, cancels whatever report request id it holds, and sends a new request. The response lambda clears the list when pageIndex is 1 and otherwise appends. It then calls callback.onResult(true) for an empty or short page and onResult(false) for a full one. On failure it steps pageIndex back, but only when page > 1.

Several problems come out of that. The first is overlapping next-page calls. Suppose page 1 gave 30 rows and the list scrolls to the end twice in quick succession. The first call moves pageIndex to 2 and requests page 2. The second moves it to 3, cancels the page 2 request and asks for page 3. The list then jumps from row 30 to rows 61–90, and rows 31–60 are lost for good. Nothing in the class knows that a request is still in flight.

The second is the end of the data. The presenter already decides when paging is over, because it passes true to onResult. It does not remember that decision. If page 1 returns 12 rows, the next loadNextPage still asks the server for page 2, gets an empty list and reports true again. That is a wasted round trip on every scroll past the end.

The third is the filters. setAreaCode, setAlarmType, setStartTime and setEndTime only assign the field. If the list holds 60 rows for area A (pages 1 and 2) and the area is switched to B, a loadNextPage asks for page 3 of B and appends it to A's rows. A request for A that is still in flight also lands in the list after the switch. The activity usually calls loadFirstPage after changing a filter, but the presenter does not enforce that. It is a single scroll away from mixing results.

The fourth is the failure rollback. Because of the page > 1 condition, a failed loadFirstPage leaves pageIndex at 1. The next loadNextPage then requests page 2 and appends it to whatever rows were there before the refresh. The comment says the failed page will be asked for again, and that is not true for page 1.

My plan is to give the presenter real paging state in three new fields. loadingPage holds the page of the report request in flight, or 0 when none is pending. hasMore goes false once a successful response ends paging. requestGeneration is a counter that every report request increments and captures as a final local. The response lambda first checks its captured generation against the field. If they differ, the response belongs to a request that was superseded, cancelled or sent under old filters, and it is dropped without touching the list, the paging state or the callback. With that check in place, pageIndex always equals page by the time a live response arrives. So the lambda can use the captured page argument for the page-1 clear and for the rollback, instead of the mutable field.

I considered relying only on cancelRequester to silence old requests. The file cannot tell whether the SDK still delivers a result once the request is under way, and one wrong append is enough to corrupt the list. The generation check costs an int and makes the outcome independent of that. I also considered a separate "filters dirty" flag that loadNextPage would turn into loadFirstPage. A simpler way covers it: pageIndex starts at 0 and goes back to 0 when a filter changes, meaning nothing has been loaded under the current filters. loadNextPage asks for pageIndex + 1, which is then page 1, and the existing success path for page 1 replaces the list. The same reasoning lets the failure path always set pageIndex = page - 1. A failed page 1 returns to 0, and the next load retries page 1 rather than moving to page 2. The rollback comment becomes true for every page.

loadNextPage becomes the guarded entry point. If loadingPage is non-zero it sends nothing, because the pending response will still reach the callback and a second request would only cancel it and skip its page. If hasMore is false it calls callback.onResult(true) straight away. That way a caller waiting on a load-more indicator still gets its answer, and the server is not asked. Otherwise it requests pageIndex + 1. I have it return a boolean that says whether a request was sent. The activity calls loadNextPage() as a statement, so that still compiles and behaves the same. I also add isLoading and hasMorePages getters so the screen can check the state without firing a call.

loadPage keeps its public shape. It records loadingPage, and for page 1 it sets hasMore back to true, because a first page starts a fresh listing whatever the previous listing reached. On a live success it clears loadingPage and sets hasMore from the same conditions that choose the onResult argument: false for an empty page, false for fewer than PAGE_SIZE rows, true for a full page. A full final page still needs one more request to reach the empty page, as the existing comment says. That request now leaves hasMore false, so no further request follows it.

The four filter setters call a private reset only when the value actually changes, compared with TextUtils.equals so that null and "" behave sensibly. The reset cancels the pending report request, moves the generation on, clears loadingPage, sets pageIndex to 0 and hasMore to true. A redundant setAreaCode("") on an already empty filter therefore does nothing. The rows already in the list stay until page 1 of the new filters succeeds, which matches the existing rule that a failed refresh keeps the old rows.

cancelRequests has the same gap for a pending page. If page 3 is in flight and the screen cancels, pageIndex stays at 3 even though page 3 never arrived, and the next load would ask for page 4. After its existing cancel calls I add a helper. It moves the generation on and, if a page was loading, puts pageIndex back to loadingPage - 1 and clears loadingPage. The comment about ids not being reset stays accurate, since the ids themselves are left untouched.

One difference callers can notice is that a response dropped as stale no longer triggers callback.onResult or ResultNotifier. In every such case a newer request, a filter change or an explicit cancel by the caller already replaced it. Another is that loadNextPage before any loadFirstPage now fetches page 1 rather than page 2, because pageIndex starts at 0.

Tests should pin the following down. Two loadNextPage calls while page 2 is pending send a single request, and the list ends at 60 rows after page 2 returns 30. A page of 12 rows followed by loadNextPage sends nothing and calls onResult(true). A filter change followed by loadNextPage requests page 1 and replaces the list. A late response from before the change is ignored. A failed page 1 followed by loadNextPage requests page 1 again. Cancelling during page 3 makes the next loadNextPage request page 3.

@@ -44,9 +44,24 @@
     private AlarmQueryCallback listener;
 
     /**
-     * page index
-     */
-    private int pageIndex = 1;
+     * last page asked for under the current filters, 0 when nothing has been loaded for them yet
+     */
+    private int pageIndex = 0;
+
+    /**
+     * page number of the report request in flight, 0 when no report request is pending
+     */
+    private int loadingPage = 0;
+
+    /**
+     * false once a response has shown that the current filters have no further pages
+     */
+    private boolean hasMore = true;
+
+    /**
+     * generation of report requests; a response carrying an outdated generation is dropped
+     */
+    private int requestGeneration = 0;
 
     /**
      * Report model list
@@ -111,9 +126,16 @@
      * @param page target page number
      */
     public void loadPage(int page) {
-        // The response callback reads this field, not the page argument, so it must be set before
-        // the request is sent.
+        // loadNextPage continues from this field, so it is set before the request is sent.
         this.pageIndex = page;
+        this.loadingPage = page;
+        if (page == 1) {
+            // a first page starts a fresh listing, whatever the previous one reached
+            hasMore = true;
+        }
+        // Every request gets a new generation, so the response of an older one is recognised
+        // and dropped even if it is still delivered after cancelRequester.
+        final int generation = ++requestGeneration;
         LogUtils.debug(new String[]{"getChildList", " number : " + pageIndex});
         PageInfo2 page2 = new PageInfo2();
         page2.setPageNum(page);
@@ -126,16 +148,24 @@
         // build request
         reportRequest = BelvilorSdk.getInstance()
                 .getAlarmReportList(page2, endTime, startTime, areaCode, alarmType, (success, errorCode, response) -> {
+                    // A response of a request that was superseded, cancelled or sent under old
+                    // filters must not touch the list, the paging state or the callback.
+                    if (generation != requestGeneration) {
+                        LogUtils.debug(new String[]{"getChildList", " drop stale page : " + page});
+                        return;
+                    }
+                    loadingPage = 0;
                     if (success) {
                         // Page 1 replaces the list and later pages append. The clear runs only on
                         // success, so a failed refresh keeps the old rows.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             reportItems.clear();
                         }
                         List<AlarmRecord> alarmList = response.getConfigList();
                         // onResult(true) marks the end of paging. An empty page ends it here.
                         if (CollectionUtils.isEmpty(alarmList)) {
                             // no more data on current page
+                            hasMore = false;
                             callback.onResult(true);
                         } else {
                             reportItems.addAll(response.getConfigList());
@@ -144,17 +174,18 @@
                             // reach the empty page.
                             if (alarmList.size() < PAGE_SIZE) {
                                 // current page is the last page
+                                hasMore = false;
                                 callback.onResult(true);
                             } else {
+                                hasMore = true;
                                 callback.onResult(false);
                             }
                         }
                     } else {
                         // On failure the list is untouched and pageIndex steps back, so the next
-                        // load asks for the page that failed again.
-                        if (pageIndex == page && page > 1) {
-                            pageIndex = page - 1;
-                        }
+                        // load asks for the page that failed again. A failed page 1 goes back to
+                        // 0, so the next load retries page 1 instead of appending page 2.
+                        pageIndex = page - 1;
                         callback.onResult(false);
                         ResultNotifier.showResult(errorCode, response);
                     }
@@ -162,6 +193,9 @@
     }
 
     public void setStartTime(String startTime) {
+        if (!TextUtils.equals(this.startTime, startTime)) {
+            resetPaging();
+        }
         this.startTime = startTime;
     }
 
@@ -190,10 +224,39 @@
 
     /**
      * get next page
-     */
-    public void loadNextPage() {
-        // Pre-increment: the stored index moves forward before the page is requested.
-        loadPage(++pageIndex);
+     *
+     * @return true if a request was sent, false if one is still pending or the last page has
+     * already been reached
+     */
+    public boolean loadNextPage() {
+        if (loadingPage != 0) {
+            // The pending response still reports through the callback; another request would
+            // cancel it and skip its page.
+            LogUtils.debug(new String[]{"getChildList", " still loading : " + loadingPage});
+            return false;
+        }
+        if (!hasMore) {
+            // Nothing is left under the current filters; answer at once so the caller can stop.
+            callback.onResult(true);
+            return false;
+        }
+        // After a filter change pageIndex is 0, so this asks for page 1 and replaces the list.
+        loadPage(pageIndex + 1);
+        return true;
+    }
+
+    /**
+     * @return true while a report page request is pending
+     */
+    public boolean isLoading() {
+        return loadingPage != 0;
+    }
+
+    /**
+     * @return false once the current filters are known to have no further pages
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     /**
@@ -221,6 +284,8 @@
         if (!TextUtils.isEmpty(reportRequest)) {
             BelvilorSdk.getInstance().cancelRequester(reportRequest);
         }
+        // the page that was in flight counts as not loaded
+        abandonPendingPage();
     }
 
     public String getAlarmType() {
@@ -228,10 +293,16 @@
     }
 
     public void setEndTime(String endTime) {
+        if (!TextUtils.equals(this.endTime, endTime)) {
+            resetPaging();
+        }
         this.endTime = endTime;
     }
 
     public void setAreaCode(String areaCode) {
+        if (!TextUtils.equals(this.areaCode, areaCode)) {
+            resetPaging();
+        }
         this.areaCode = areaCode;
     }
 
@@ -261,7 +332,37 @@
     }
 
     public void setAlarmType(String alarmType) {
+        if (!TextUtils.equals(this.alarmType, alarmType)) {
+            resetPaging();
+        }
         this.alarmType = alarmType;
+    }
+
+    /**
+     * Called when a filter changes. Rows loaded so far belong to the old filters, so the next page
+     * request starts again from page 1, which replaces the list. A report request still in flight
+     * for the old filters is cancelled and its response dropped.
+     */
+    private void resetPaging() {
+        if (!TextUtils.isEmpty(reportRequest)) {
+            BelvilorSdk.getInstance().cancelRequester(reportRequest);
+        }
+        requestGeneration++;
+        loadingPage = 0;
+        pageIndex = 0;
+        hasMore = true;
+    }
+
+    /**
+     * Drops the report request in flight, if any: its response is ignored and the page it was
+     * fetching counts as not loaded, so the next load asks for it again.
+     */
+    private void abandonPendingPage() {
+        requestGeneration++;
+        if (loadingPage != 0) {
+            pageIndex = loadingPage - 1;
+            loadingPage = 0;
+        }
     }
 
     /**
